When two orgs are merged, sorting the app accounts also deletes the ones of migrate-to-org services that have no service org. Two things are wrong with that. Every deletion is addressed to the from-org, even when the app account belongs to the to-org. The deletion also happens while sorting is still running, so a later failure leaves the merge marked as errored with some accounts already gone. Each such account should be deleted under its own org, and only once sorting, including the payment check, has finished without error. How accounts are grouped should stay the same.

The trouble sits in handleMigratedToOrgService. For a service with migrate.to.org.supported set, it asks whether a service org exists for the zaaid. If one exists, a from-org zaaid is marked for migration. If none exists, it calls RestProtoUtil.DELETE on the spot, with a URI built from mergeData.getFromOrgID() and the zaaid. The method receives isFromOrg, and uses it in the first branch, but the delete branch ignores it.

That makes the address wrong for half of the possible inputs. Say the from-org is 500 and the to-org is 900, and zaaid 7001 belongs to the to-org and has no service org. The present code builds the URI from 500 and 7001, a pair that does not describe any account in this merge. The account under 900 is probably left alone, or the call fails; which of the two depends on the REST side and would have to be checked there. With the new lines the URI is built from 900 and 7001. A from-org zaaid such as 6001 still gets 500 and 6001, as it does today.

The second fault is timing. The class is organised so that an error stops later stages from acting on partial data, and the JSONException catch in the sort says as much: it returns early so that a partly sorted result is never rearranged. A deletion made in the middle of the sort escapes that rule. Suppose 6001 is visited first and has no service org, and a zaaid visited after it raises a JSONException. Today the account for 6001 is already deleted by the time the error flag is set. The same happens if a later zaaid is not numeric, because Long.parseLong then throws in this very method.

So I want to split the decision from the act. While sorting, the method only notes the zaaid; when the sort has ended cleanly, the noted accounts are deleted. For the first example that means 6001 is put on a list, the JSONException sets the flag and returns, and no DELETE is sent. If nothing goes wrong, 6001 is deleted under 500 at the end.

Correcting only the org ID inside the present branch would be a much smaller change, but it would make the early deletion more effective rather than safer: to-org accounts would then really disappear from a merge that goes on to fail. The two faults concern the same call, and I think they belong together.

For the bookkeeping I use two lists of zaaids, one per side, rather than one map from zaaid to org ID. The side is exactly what isFromOrg already tells me, and the org IDs can be read from mergeData when the deletion runs. I keep the lists private to this class instead of placing them on mergeData, since nobody outside needs them. They are emptied at the start of the sort, because sortZaaidsToMigrateOrRetain is public and a second call on the same object must not inherit entries from an earlier run that failed.

The deletion goes after paymentCheckAndRearrangeZaaids, not before it. That step can probably also mark mergeData as errored, so I read getIsError() once it returns and skip the deletions if it is set. The noted zaaids are not entered in any group by this method today, and they still are not, so delaying the deletion should not alter what the payment step works on. It still happens before sortZaaidsToMigrateOrRetain returns, so whatever runs after the sort finds the accounts deleted, as now.

The return value of handleMigratedToOrgService does not change: true for every zaaid of a flagged service, false otherwise. What does change is that a direct call to it no longer deletes anything by itself. It is public, so that deserves a thought, but OrgMergeData goes through getInstance and init, and that route reaches the deletion through the sort. I update its comment, which states the from-org rule outright, and the class comment, which should say when deletion takes place.

There are limits. If one DELETE throws an IAMException partway through the list, the accounts before it are gone and the exception leaves the sort, just as an exception from the call does now. A failure in a stage after the sort also comes too late to hold deletions back. I do not try to solve either here; the guarantee is about sorting and the payment check.

A test should pin down four things: a to-org zaaid without a service org is deleted under the to-org ID; a from-org one is deleted under the from-org ID; no DELETE goes out when a later zaaid raises a JSONException or when the error flag is set after the payment check; and a zaaid whose service org exists is never deleted, whichever side it is on.

@@ -6,6 +6,9 @@
  * Each stage sets or checks the error flag on mergeData, so a failure in one stage stops the later
  * stages from acting on partial data. Zaaids with neither a directory link nor data are queued for
  * a payment check, and a paid result moves them back into the migrate or retain group.
+ * Zaaids of migrate-to-org services that have no service org are only noted while sorting. Their
+ * app accounts are deleted, each under its own org, once sorting and the payment check have ended
+ * without error.
  */
 package com.zoho.accounts.internal.util;
 
@@ -15,6 +18,7 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.iam2.rest.RestProtoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,10 @@
 public class HandleOrgMergeData {
 	private static final Logger LOGGER = Logger.getLogger(HandleOrgMergeData.class.getName());
 	private OrgMergeData mergeData;
+	// Zaaids of migrate-to-org services without a service org, kept per side because the app
+	// account has to be deleted under the org it belongs to.
+	private final List<String> fromOrgZaaidsToDelete = new ArrayList<String>();
+	private final List<String> toOrgZaaidsToDelete = new ArrayList<String>();
 
 	private HandleOrgMergeData(OrgMergeData mergeData) throws IAMException{
 		this.mergeData = mergeData;
@@ -123,6 +131,9 @@
 		Map<String, List<String>> fromDataMap = mergeData.getFromDataMap();
 		Map<String, List<String>> toDataMap = mergeData.getToDataMap();
 		Map<String, JSONObject> serviceResponseMap = mergeData.getServiceResponseMap();
+		// Entries left by an earlier run that failed must not be deleted by this one.
+		fromOrgZaaidsToDelete.clear();
+		toOrgZaaidsToDelete.clear();
 		if(mergeData.getIsError()) {
 			return;
 		}
@@ -174,12 +185,31 @@
 			LOGGER.log(Level.WARNING, "JSON Exception occured while merging orgs " + 
 					mergeData.getFromOrgID() + ", " + mergeData.getToOrgID());
 			mergeData.setIsError(true);
-			// Returning here also skips the payment check, so a partly sorted result is never
-			// rearranged.
+			// Returning here also skips the payment check and the deletions, so a partly sorted
+			// result is never rearranged and no app account is lost to it.
 			return;
 		}
 
 		paymentCheckAndRearrangeZaaids();
+		// The payment check can also mark the merge as errored.
+		if(mergeData.getIsError()) {
+			return;
+		}
+		deleteAppAccountsWithoutServiceOrg();
+	}
+
+	/**
+	 * Deletes the app accounts noted by handleMigratedToOrgService through the REST API, each
+	 * under the ID of the org its zaaid belongs to. Called only after sorting and the payment check
+	 * ended without error, so a failed sort leaves every app account in place.
+	 */
+	private void deleteAppAccountsWithoutServiceOrg() throws IAMException {
+		for (String zaaid : fromOrgZaaidsToDelete) {
+			RestProtoUtil.DELETE(Accounts.getAppAccountURI(mergeData.getFromOrgID(), zaaid));
+		}
+		for (String zaaid : toOrgZaaidsToDelete) {
+			RestProtoUtil.DELETE(Accounts.getAppAccountURI(mergeData.getToOrgID(), zaaid));
+		}
 	}
 
 	/**
@@ -195,7 +225,8 @@
 	/**
 	 * Returns true for every zaaid of a flagged service, so the caller never applies its other
 	 * checks to it. If a service org exists for the zaaid, only from-org zaaids are marked for
-	 * migration; otherwise the app account is deleted through the REST API under the from-org ID.
+	 * migration; otherwise the zaaid is noted for its side, and sortZaaidsToMigrateOrRetain deletes
+	 * the app account after all zaaids are sorted. Nothing is deleted here.
 	 */
 	public boolean handleMigratedToOrgService(String service, String zaaid, boolean isFromOrg) throws IAMException {
 		if ("true".equals(AppConfiguration.getConfiguration(service, "migrate.to.org.supported", "false"))) {
@@ -204,8 +235,11 @@
 					mergeData.updateZaaidsTobeMigrated(zaaid);
 				}
 			}
+			else if (isFromOrg) {
+				fromOrgZaaidsToDelete.add(zaaid);
+			}
 			else {
-				RestProtoUtil.DELETE(Accounts.getAppAccountURI(mergeData.getFromOrgID(), zaaid));
+				toOrgZaaidsToDelete.add(zaaid);
 			}
 			return true;
 		}
